The lobby tests only check what the guest who has just joined receives. Nothing checks that guests already seated are kept up to date. When someone joins, drops or leaves, the others should get the refreshed user list. Nothing confirms that the host's entry leads the list under the player's own name, or that seats go out 1, 2, 3 in joining order. Nothing shows that every guest, not just one, is told the start and the boot, or that the chip check names the right guest. These cases need covering.

Today every lobby test reads the room's events from the guest it has just connected. The first test takes the seat from SEND_SEAT_INDEX_TO_ALL and the user list from CLIENT_INFO_ALL_USER. For the list it checks only that there are two entries and that index 1 is "Guest". The leave test awaits the second guest's list and throws it away. The pause-and-resume test only counts ConnectionManager users. The room serves up to four players. What it tells the guests who were already sitting there when the roster changes is never asserted anywhere.

That is the gap I want to close. In a real game each device redraws its seats from the lists it receives. If the room updates ConnectionManager but forgets to re-send the list to earlier guests, the host's screen looks right and every other screen is wrong. None of the current assertions would notice. They count users on the host, or they read events from the newest peer only.

Repetition is the second thing standing in the way. Reading a seat means a long chain: await SEND_SEAT_INDEX_TO_ALL, then getJSONObject("eventData"), then getInt("ServerSeat"). That chain appears three times already. Reading names means parsing each list entry a second time as its own JSON object and taking "userName", even though the guest sent "Username". The first test explains that quirk in a comment. I am about to write a dozen more such reads, so I want two small private helpers beside join and seated. One, seatOf, returns the next seat a peer is told. The other, userNames, awaits the next CLIENT_INFO_ALL_USER and returns its names as a List in list order. The parsing comment moves onto that helper. A third tiny helper, host(), returns utility.GamePreferences.getUserNameDefault(), the value the search test already uses as the player's name.

Asserting whole lists with Arrays.asList is stricter than the present checks, and that is the point. Take the first test's guest. Today the list only has to have length 2 with "Guest" at index 1. Under the new assertion it must equal the default name followed by "Guest". That also pins that the host's own entry sits at index 0 under the player's name, which the class comment claims but nothing tests. The helpers need java.util.List and java.util.Arrays imported next to the existing ArrayList import.

I considered an alternative: change seated to return the list it awaits, so tests could read it. But seated returns the Peer, and callers use it inside try-with-resources and for close and reset. Changing its return type would ripple through every test that calls it. Instead, the new cases that care about a guest's first list call join and read the seat and list themselves with the helpers. seated stays as it is for tests that only need the guest to be registered.

Awaiting by event type matters here. seated awaits a list without first awaiting the seat. The leave test awaits SEND_SEAT_INDEX_TO_ALL twice on the same peer and gets 2 and then 1. So Peer evidently queues events and hands back the next one of the asked type. Because of that, a userNames call on a guest who has already consumed its joining list gets the next list the room sends it. That list is exactly the one a later join or departure should trigger.

The first new case seats three guests one after another. Each should be told seats 1, 2 and 3 in turn. Each newcomer's list should grow by one name. After every join, each guest already seated should also receive the grown list. Once "Third" is in, "First" and "Second" should each have a four-name list. ConnectionManager should count 4, and the lobby's second-seat label should still read "First". This case runs inside the tests' own four-seat limit: three guests plus the host.

The second new case covers a drop. "First" is seated and "Second" joins on seat 2 with the list default name, "First", "Second". Then "First" closes its socket without announcing anything. The existing drop test proves the host's count falls back. Once the count reaches 2, I expect "Second" to be sent a list holding only the host and itself. Then "Third" joins. With two users present it should be told seat 2 and see the host, "Second" and "Third". "Second" should receive that same three-name list. I deliberately make no claim about whether a drop renumbers "Second". Only the announced leave has a tested renumbering, so the drop case asserts lists and the newcomer's seat only.

The existing announced-leave test gets sharper rather than a sibling. Its bare await on the second guest's list becomes an assertion of default name, "First", "Second". After "First" sends CLIENT_LEFT_GAME naming seat 1, "Second" should still be told seat 1, and it should also get a list of just the host and "Second". That lines up with the test's closing check on ConnectionManager index 1. Its comment is updated to say the list is expected too.

The pause-and-resume case also gets sharper. Today it calls seated and counts 2 users. It switches to join so it can assert seat 1 and a list of the default name and "Guest" after the background round trip, and it keeps the count assertion. Going through stop and restart could plausibly reset the seat counter or the host entry while still accepting sockets. The count alone would not show that.

The starting test seats one guest, so one START_PLAYING is awaited and two robots are added. A new case seats two guests, "First" and "Second", sets the seekbar to progress 3 (a boot of 40) and taps start. Both guests must receive START_PLAYING carrying startTime 40. The total must be four users, which is host, two guests and one robot. ConnectionManager must keep "First" at index 1 and "Second" at index 2, so the robot fills the last seat and does not shuffle real players. The game screen must be Playing_MultiPlayer. Without it, a room that told only its first connection would pass.

The chip check is tested only with a single poor guest. That cannot tell whether the dialog names the guest who is short or simply the first one. A new case seats "Rich" with 50_000 chips ahead of "Poor" with 100. It taps start after the same 1_500 ms idle and expects the dialog message to start with "Poor" and no next screen. This reuses the existing tvMessage lookup on ShadowDialog's latest dialog and the null check on AppHost.nextScreen.

No existing assertion is dropped or loosened. The length-and-index check in the first test becomes a full-list equality, which implies it. The bare list await in the leave test becomes an equality. The helpers keep the same two-idle click rhythm untouched, and openLobby and listRooms keep their signatures. The other game test calls both, so they must not change. The class comment's sentence about what assertions read gains a note about the re-sent lists, so it stays true.

@@ -4,8 +4,9 @@
  * discovered rooms are fake Wi-Fi P2P devices injected through a local broadcast. Each test
  * reaches the lobby through the home screen's first card. It then either creates a room and lets
  * guests join, or searches for rooms and joins one backed by a ServerSocket the test owns.
- * Assertions read the JSON events each peer receives and the shared ConnectionManager singleton,
- * whose user list includes the host's own entry.
+ * Assertions read the JSON events each peer receives, including the user lists re-sent to guests
+ * already seated, and the shared ConnectionManager singleton, whose user list includes the host's
+ * own entry.
  */
 package com.dorlario.big2;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +135,30 @@
         return guest;
     }
 
+    /** The seat that the room's next SEND_SEAT_INDEX_TO_ALL tells this guest it holds. */
+    private static int seatOf(Peer guest) throws Exception {
+        return guest.await(EventType.SEND_SEAT_INDEX_TO_ALL.getIndex()).getJSONObject("eventData").getInt("ServerSeat");
+    }
+
+    /**
+     * The user names in the room's next CLIENT_INFO_ALL_USER to this guest, in list order. Each
+     * entry is a JSON string that must be parsed again, and a guest's "Username" comes back under
+     * "userName".
+     */
+    private static List<String> userNames(Peer guest) throws Exception {
+        JSONArray users = guest.await(EventType.CLIENT_INFO_ALL_USER.getIndex()).getJSONArray("eventData");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            names.add(new JSONObject(users.getString(i)).getString("userName"));
+        }
+        return names;
+    }
+
+    /** The player's own name, which the host's entry carries at index 0 of every user list. */
+    private static String host() {
+        return utility.GamePreferences.getUserNameDefault();
+    }
+
     @Test
     public void aGuestJoiningTheRoomGetsItsSeatAndTheUserList() throws Exception {
         Activity lobby = openLobby();
@@ -142,14 +169,37 @@
 
         try (Peer guest = join("127.0.0.2", "Guest", 50_000)) {
             // The host holds seat 0, so the first guest is told seat 1. In the user list that
-            // follows, the host is at index 0 and the guest at index 1. Each entry is a JSON
-            // string that must be parsed again, and the guest's "Username" comes back under
-            // "userName".
-            assertEquals(1, guest.await(EventType.SEND_SEAT_INDEX_TO_ALL.getIndex()).getJSONObject("eventData").getInt("ServerSeat"));
-            JSONArray users = guest.await(EventType.CLIENT_INFO_ALL_USER.getIndex()).getJSONArray("eventData");
-            assertEquals(2, users.length());
-            assertEquals("Guest", new JSONObject(users.getString(1)).getString("userName"));
+            // follows, the host is at index 0 under the player's name and the guest at index 1.
+            assertEquals(1, seatOf(guest));
+            assertEquals(Arrays.asList(host(), "Guest"), userNames(guest));
             assertEquals("Guest", ((TextView) lobby.findViewById(R.id.tvUser2NameCreateRoom)).getText().toString());
+        }
+    }
+
+    @Test
+    public void seatsGoOutInJoiningOrderAndEveryoneSeatedGetsTheGrownList() throws Exception {
+        Activity lobby = openLobby();
+        click(lobby, R.id.btnCreateRoom);
+        try (Peer first = join("127.0.0.2", "First", 50_000)) {
+            assertEquals(1, seatOf(first));
+            assertEquals(Arrays.asList(host(), "First"), userNames(first));
+
+            try (Peer second = join("127.0.0.3", "Second", 50_000)) {
+                assertEquals(2, seatOf(second));
+                assertEquals(Arrays.asList(host(), "First", "Second"), userNames(second));
+                // The guest already seated is sent the grown list as well, not just the newcomer.
+                assertEquals(Arrays.asList(host(), "First", "Second"), userNames(first));
+
+                try (Peer third = join("127.0.0.4", "Third", 50_000)) {
+                    assertEquals(3, seatOf(third));
+                    List<String> all = Arrays.asList(host(), "First", "Second", "Third");
+                    assertEquals(all, userNames(third));
+                    assertEquals(all, userNames(first));
+                    assertEquals(all, userNames(second));
+                    assertEquals(4, ConnectionManager.getInstance().allConnectedUsers.size());
+                    assertEquals("First", ((TextView) lobby.findViewById(R.id.tvUser2NameCreateRoom)).getText().toString());
+                }
+            }
         }
     }
 
@@ -171,6 +221,32 @@
         seated("127.0.0.3", "Other", 50_000).reset();
         AppHost.waitFor(() -> ConnectionManager.getInstance().allConnectedUsers.size() == 1);
         assertEquals(1, ConnectionManager.getInstance().allConnectedUsers.size());
+    }
+
+    @Test
+    public void aDroppedGuestsPlaceGoesToTheNextGuestAndTheOthersGetTheShorterList() throws Exception {
+        Activity lobby = openLobby();
+        click(lobby, R.id.btnCreateRoom);
+        Peer first = seated("127.0.0.2", "First", 50_000);
+        try (Peer second = join("127.0.0.3", "Second", 50_000)) {
+            assertEquals(2, seatOf(second));
+            assertEquals(Arrays.asList(host(), "First", "Second"), userNames(second));
+
+            // "First" drops without announcing it. The guest still seated is sent a list that no
+            // longer holds it.
+            first.close();
+            AppHost.waitFor(() -> ConnectionManager.getInstance().allConnectedUsers.size() == 2);
+            assertEquals(2, ConnectionManager.getInstance().allConnectedUsers.size());
+            assertEquals(Arrays.asList(host(), "Second"), userNames(second));
+
+            // With two users in the room, the next guest is told seat 2 and is listed after
+            // "Second", and "Second" is sent that same list.
+            try (Peer third = join("127.0.0.4", "Third", 50_000)) {
+                assertEquals(2, seatOf(third));
+                assertEquals(Arrays.asList(host(), "Second", "Third"), userNames(third));
+                assertEquals(Arrays.asList(host(), "Second", "Third"), userNames(second));
+            }
+        }
     }
 
     @Test
@@ -204,7 +280,10 @@
         lobby.pause().stop();
         lobby.restart().start().resume();
 
-        try (Peer guest = seated("127.0.0.2", "Guest", 50_000)) {
+        try (Peer guest = join("127.0.0.2", "Guest", 50_000)) {
+            // The round trip must not reset the seat counter or drop the host's entry.
+            assertEquals(1, seatOf(guest));
+            assertEquals(Arrays.asList(host(), "Guest"), userNames(guest));
             assertEquals(2, ConnectionManager.getInstance().allConnectedUsers.size());
         }
     }
@@ -216,13 +295,14 @@
         Peer first = seated("127.0.0.2", "First", 50_000);
         try (Peer second = join("127.0.0.3", "Second", 50_000)) {
             // With "First" on seat 1, the next guest is told seat 2.
-            assertEquals(2, second.await(EventType.SEND_SEAT_INDEX_TO_ALL.getIndex()).getJSONObject("eventData").getInt("ServerSeat"));
-            second.await(EventType.CLIENT_INFO_ALL_USER.getIndex());
+            assertEquals(2, seatOf(second));
+            assertEquals(Arrays.asList(host(), "First", "Second"), userNames(second));
 
             // "First" announces its own departure from seat 1. The room then renumbers, and
-            // "Second" is told it has moved down to seat 1.
+            // "Second" is told it has moved down to seat 1 and is sent a list without "First".
             first.send(EventType.CLIENT_LEFT_GAME.getIndex(), false, 1, new JSONObject().put("serverSeatOfLeavedUser", 1));
-            assertEquals(1, second.await(EventType.SEND_SEAT_INDEX_TO_ALL.getIndex()).getJSONObject("eventData").getInt("ServerSeat"));
+            assertEquals(1, seatOf(second));
+            assertEquals(Arrays.asList(host(), "Second"), userNames(second));
             // Closing the socket after the leave event must not remove anyone else. The list ends
             // as the host at index 0 and "Second" at index 1.
             first.close();
@@ -271,6 +351,30 @@
     }
 
     @Test
+    public void everyGuestIsToldTheStartAndOneRobotTakesTheLastSeat() throws Exception {
+        Activity lobby = openLobby();
+        click(lobby, R.id.btnCreateRoom);
+        try (Peer first = seated("127.0.0.2", "First", 50_000);
+             Peer second = seated("127.0.0.3", "Second", 50_000)) {
+            AppHost.idle(1_500);
+            ((SeekBar) lobby.findViewById(R.id.seekbar)).setProgress(3); // a boot of 40
+
+            click(lobby, R.id.btnCreateRoomPopup);
+
+            // Each guest, not only the first connection, is told the start with the chosen boot.
+            assertEquals(40, first.await(EventType.START_PLAYING.getIndex()).getJSONObject("eventData").getLong("startTime"));
+            assertEquals(40, second.await(EventType.START_PLAYING.getIndex()).getJSONObject("eventData").getLong("startTime"));
+            // Host plus two guests plus one robot makes four users. The guests keep seats 1 and 2,
+            // so the robot fills the last seat.
+            assertEquals(4, ConnectionManager.getInstance().allConnectedUsers.size());
+            assertEquals("First", ConnectionManager.getInstance().allConnectedUsers.get(1).getUserName());
+            assertEquals("Second", ConnectionManager.getInstance().allConnectedUsers.get(2).getUserName());
+            Intent game = AppHost.nextScreen(lobby);
+            assertEquals(Playing_MultiPlayer.class.getName(), game.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theHostWillNotStartAloneOrWithAGuestShortOfChips() throws Exception {
         Activity lobby = openLobby();
         click(lobby, R.id.btnCreateRoom);
@@ -285,6 +389,21 @@
             click(lobby, R.id.btnCreateRoomPopup);
             // A guest with 100 chips blocks the start. The dialog message begins with that guest's
             // name, and no game screen is opened.
+            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().startsWith("Poor"));
+            assertEquals(null, AppHost.nextScreen(lobby));
+        }
+    }
+
+    @Test
+    public void theDialogNamesTheGuestShortOfChipsNotTheOneAheadOfIt() throws Exception {
+        Activity lobby = openLobby();
+        click(lobby, R.id.btnCreateRoom);
+        try (Peer rich = seated("127.0.0.2", "Rich", 50_000);
+             Peer poor = seated("127.0.0.3", "Poor", 100)) {
+            AppHost.idle(1_500);
+            click(lobby, R.id.btnCreateRoomPopup);
+            // "Rich" sits ahead in the list but can afford the boot. The dialog message begins
+            // with the name of the guest who cannot, and no game screen is opened.
             assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString().startsWith("Poor"));
             assertEquals(null, AppHost.nextScreen(lobby));
         }
